MyStoreOrderItem keeps two different field orders. Its values travel through a Parcel in one sequence while the fields are declared in another, and a comment warns maintainers not to trust the declarations. The accessors for the OMS order id and OMS order item id are interleaved as well, and unparceling goes through a long run of setter calls on a half-built object. Make one order hold throughout so that a new field has one obvious position, and simplify how an item is rebuilt. The parceled sequence, the public methods, creating an empty item and all resulting values must stay as they are.

The class has to agree with itself about the position of every value, because a Parcel carries no names. What is written first must be read first. Today that agreement rests on a comment above writeToParcel, which says that the write order does not follow the declaration order and that omsOrderId goes out ahead of sourceOrderItemId. The same comment tells whoever adds a field to copy the sequence from createFromParcel and not from the field list. That is a workaround written down in prose, and the mismatch behind it is small enough to remove.

The mismatch is a single field. The declarations begin with sourceOrderItemId, omsOrderItemId and omsOrderId, while createFromParcel reads omsOrderId, then sourceOrderItemId, then omsOrderItemId. From sapOrderId onwards the declared order and the read order are the same, down to orderItemClass and the flag. So moving one private declaration to the top makes the field list a true description of the parceled sequence, and the warning can become a plain rule.

There are two ways to make the orders meet: move the declaration, or change the sequence that is written and read. I move the declaration. The sequence is the part with consequences outside the source text, since both directions have to change together and any parceled item depends on it. The position of a private field matters to nobody who calls the class. The only thing that could notice is code that walks the fields by reflection and cares about their order, and that is unlikely for a model filled through setters.

The second awkward part is how an item is rebuilt. createFromParcel creates an empty item, calls twenty string setters in sequence, calls setSapOrOms last and returns the item. Each step names a setter where the writer names a field, so comparing the two sides means translating every name. It also leaves the rebuilding logic inside an anonymous Creator, far from the declarations it has to match. I want the reads next to the fields and written as assignments to them.

A private constructor that takes a Parcel does this. It sits directly below the field list, assigns each field in declaration order, and createFromParcel becomes one return statement. This is a common shape for a Parcelable, so a maintainer recognises it at once. It stays private because only CREATOR needs it, and a nested class can call a private constructor of the class around it. Nothing new becomes part of the public surface.

Declaring any constructor makes Java drop the implicit one. Code that writes new MyStoreOrderItem() and fills the item through setters would then stop compiling, so I have to declare the no-argument constructor explicitly and keep it public, which is the access the implicit one has in a public class. Its body is empty: strings start as null and the flag starts as false, exactly as they do today. The class comment mentions only an implicit constructor, so it needs new wording too.

I also consider treating the strings as an array and looping over them in both directions. It looks shorter, but it still needs one list of fields to collect the values and another to hand them back, now tied together by index numbers. Writing the array in a single call would probably put a length in front of the values and so alter the sequence. Plain assignments are longer, but each one says which field it fills, and a slip is easy to see beside the declarations.

Skipping the setters is safe only if they do nothing except store their argument. setOmsOrderId is a bare assignment, and the class comment says that no field is parsed or validated, so direct assignment gives the same state. One difference is possible in principle: a subclass could override a setter. That does not matter here, because createFromParcel always builds a MyStoreOrderItem itself and never a subclass, so no override could run during unparceling today either.

Take an item parceled with omsOrderId "O1", sourceOrderItemId "S1", omsOrderItemId "I1" and a flag byte of 1. The present code reads "O1" into setOmsOrderId, "S1" into setSourceOrderItemId and "I1" into setOmsOrderItemId, and finishes with the flag true. The new constructor assigns the same three strings to the same three fields and ends with true. Had someone written the reads by following the present declarations, "O1" would land in sourceOrderItemId, "S1" in omsOrderItemId and "I1" in omsOrderId, with no exception to reveal it. All three are strings, so the compiler cannot help.

The second example is an item with a null commodityCode and a flag byte of 0. Now, setCommodityCode receives the null from readString, and the comparison with 0 gives false, which marks an OMS line. In the constructor, commodityCode is assigned the same null and isSapOrOms becomes false by the same comparison. I keep that comparison as "not equal to 0" and do not tighten it to "equal to 1", so a byte of 2 still reads as true. No null is replaced on the way in.

The accessors near the top show the same disorder in miniature. getOmsOrderItemId is followed by setOmsOrderId, then getOmsOrderId, and only then setOmsOrderItemId, so two near-identical names are crossed over each other. That is an easy place to pick the wrong one. I put the omsOrderId pair first, ahead of getSourceOrderItemId, which matches its new place among the fields and leaves the omsOrderItemId getter and setter side by side. Their names, signatures and bodies stay the same, so callers are unaffected.

Several comments have to follow. The one above writeToParcel now says that the write order is the declaration order and that the Parcel constructor reads in that order. The note on setSapOrOms calls it the only way to change the flag and names createFromParcel as the carrier. With the constructor assigning the flag directly, it should speak of callers and name the constructor. The identifier comment gains a sentence saying that the declaration order is meaningful, because otherwise someone may later regroup the fields for looks and bring the old trap back.

A test should pin the round trip. It gives each of the twenty strings a distinct value, sets the flag to true, writes the item to a Parcel, rewinds it and rebuilds the item through CREATOR, then compares every getter. Distinct values matter, because equal ones would hide a swap between neighbours such as saleAmount and payAmount. A second case with an untouched item should come back with null strings and a false flag, bearing in mind that getCommodityCode probably masks null with an empty string.

To guard the sequence itself, and not only the agreement between the two sides, a test can also fill a Parcel by hand in today's order, starting with omsOrderId and ending with orderItemClass and one byte, and read it through CREATOR. A round trip alone would still pass if both directions were reordered together. Such a test should pass before the work as well as after it, which is the right measure for a change that is meant to alter structure and nothing else.

@@ -1,9 +1,10 @@
 /*
  * A mutable order line for SAP or OMS orders that is filled through setters instead of JSON and is
  * Parcelable so it can be passed between Android components. Unlike the other models here it does
- * not extend MyOrderBaseModel. It has only the implicit no-argument constructor, which CREATOR
- * calls before applying the setters. Every value is held as a string except the SAP/OMS flag. No
- * field is parsed or validated, so amounts and counts keep whatever text was set.
+ * not extend MyOrderBaseModel. Callers use the public no-argument constructor, while CREATOR uses
+ * a private one that reads the fields from a Parcel in declaration order. Every value is held as a
+ * string except the SAP/OMS flag. No field is parsed or validated, so amounts and counts keep
+ * whatever text was set.
  */
 package com.mivaro.mobile.msd.transaction.order.model;
 
@@ -14,11 +15,12 @@
 public class MyStoreOrderItem implements Parcelable {
     /**
      * Identifier strings as the caller sets them. None of them is derived from another inside this
-     * class, so each must be set on its own.
-     */
+     * class, so each must be set on its own. All fields, from here down to isSapOrOms, are declared
+     * in the order in which they are parceled.
+     */
+    private String omsOrderId;
     private String sourceOrderItemId;
     private String omsOrderItemId;
-    private String omsOrderId;
     private String sapOrderId;
     private String sapOrderType;
     private String supplierCode;
@@ -51,6 +53,48 @@
      */
     private boolean isSapOrOms;
 
+    /**
+     * Creates an empty item to be filled through the setters.
+     */
+    public MyStoreOrderItem() {
+    }
+
+    /**
+     * Rebuilds an item from the values written by writeToParcel. The reads follow the field
+     * declaration order, so a new field is read here at the position where it is declared.
+     */
+    private MyStoreOrderItem(Parcel source) {
+        omsOrderId = source.readString();
+        sourceOrderItemId = source.readString();
+        omsOrderItemId = source.readString();
+        sapOrderId = source.readString();
+        sapOrderType = source.readString();
+        supplierCode = source.readString();
+        commodityCode = source.readString();
+        commodityName = source.readString();
+        saleCount = source.readString();
+        unitPrice = source.readString();
+        saleAmount = source.readString();
+        payAmount = source.readString();
+        payStatus = source.readString();
+        orderItemStatus = source.readString();
+        distChannel = source.readString();
+        posOrderId = source.readString();
+        verifyCode = source.readString();
+        shipCondition = source.readString();
+        invoiceContent = source.readString();
+        orderItemClass = source.readString();
+        isSapOrOms = source.readByte() != 0;
+    }
+
+    public String getOmsOrderId() {
+        return omsOrderId;
+    }
+
+    public void setOmsOrderId(String omsOrderId) {
+        this.omsOrderId = omsOrderId;
+    }
+
     public String getSourceOrderItemId() {
         return sourceOrderItemId;
     }
@@ -61,14 +105,6 @@
 
     public String getOmsOrderItemId() {
         return omsOrderItemId;
-    }
-
-    public void setOmsOrderId(String omsOrderId) {
-        this.omsOrderId = omsOrderId;
-    }
-
-    public String getOmsOrderId() {
-        return omsOrderId;
     }
 
     public void setOmsOrderItemId(String omsOrderItemId) {
@@ -225,8 +261,8 @@
     }
 
     /**
-     * This is the only way to change the flag. writeToParcel and createFromParcel carry it across
-     * a Parcel.
+     * This is the only way for a caller to change the flag. writeToParcel and the Parcel
+     * constructor carry it across a Parcel.
      */
     public void setSapOrOms(boolean sapOrOms) {
         isSapOrOms = sapOrOms;
@@ -238,9 +274,8 @@
     }
 
     /**
-     * The write order does not follow the declaration order: omsOrderId is written ahead of
-     * sourceOrderItemId even though it is declared after omsOrderItemId. When adding a field, copy
-     * the sequence from createFromParcel, not from the field list.
+     * The write order is the field declaration order, and the Parcel constructor reads in that same
+     * order. When adding a field, declare it, write it and read it at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -276,33 +311,7 @@
     public static final Creator<MyStoreOrderItem> CREATOR = new Creator<MyStoreOrderItem>() {
         @Override
         public MyStoreOrderItem createFromParcel(Parcel source) {
-            // Rebuilds the item with the no-argument constructor and setters. Each setter call
-            // takes the next value in write order: omsOrderId first, orderItemClass as the last of
-            // twenty string reads, then the SAP/OMS flag. A new field needs a write in writeToParcel
-            // and a read here at the same position.
-            MyStoreOrderItem item = new MyStoreOrderItem();
-            item.setOmsOrderId(source.readString());
-            item.setSourceOrderItemId(source.readString());
-            item.setOmsOrderItemId(source.readString());
-            item.setSapOrderId(source.readString());
-            item.setSapOrderType(source.readString());
-            item.setSupplierCode(source.readString());
-            item.setCommodityCode(source.readString());
-            item.setCommodityName(source.readString());
-            item.setSaleCount(source.readString());
-            item.setUnitPrice(source.readString());
-            item.setSaleAmount(source.readString());
-            item.setPayAmount(source.readString());
-            item.setPayStatus(source.readString());
-            item.setOrderItemStatus(source.readString());
-            item.setDistChannel(source.readString());
-            item.setPosOrderId(source.readString());
-            item.setVerifyCode(source.readString());
-            item.setShipCondition(source.readString());
-            item.setInvoiceContent(source.readString());
-            item.setOrderItemClass(source.readString());
-            item.setSapOrOms(source.readByte() != 0);
-            return item;
+            return new MyStoreOrderItem(source);
         }
 
         @Override
